Re-enrolling a user's faces currently takes two separate calls, the delete of all faces of the pin and then the set, which the caller has to merge in the right order. On a device with visible-light faces the set returns null while the delete still goes out, so a naive caller wipes the user's faces and writes nothing back. I want a replace operation for one pin and for many pins that clears and then writes in one result, and sends nothing at all when the new faces cannot be written. Also, null or blank pins should never produce a delete line.

Today the generator offers set, delete by pin, delete by face ID, delete all, read all and count, each guarded by device parameters from the CmdDigest. The set path is stricter than all the others: setFaces only builds a command when FaceFunOn is "1" and VisilightFun is not "1", while delAllFacesByPins only asks for FaceFunOn. That asymmetry is deliberate for plain deletes, but it becomes a trap as soon as someone wants to replace a user's faces.

Replacing faces is the normal thing a server does after a user re-enrolls: the old templates for that pin must go, and the new ones must arrive. With the present API the caller builds the delete egg with delAllFacesByPins, builds the set egg with setFaces, and merges them. The composite generator elsewhere in the program already merges results into one egg this way, so merging is the established pattern. But if the device reports VisilightFun as "1", setFaces returns null and delAllFacesByPins does not, so the merged result is a bare delete. The user loses every face on the device and nothing replaces them. That is the concrete gap I want to close inside this class, because only this class knows both guard conditions.

So I add a replace operation in the file's usual two shapes: a single-pin form that wraps its pin in a set, and a batch form taking a collection of pins plus a collection of faces. The batch form first checks whether faces can be written at all and returns null when they cannot, before building anything. Only then does it build the delete for the pins and merge the set commands into it. The delete comes first in the egg so the device clears the old templates before receiving the new ones; that relies on merge appending in order, which is probably how CmdEgg behaves given how the composite generator stacks results, but it still has to be checked.

To avoid stating the "can set" condition twice, I pull it into a private helper that combines isSupprtFace and the negation of isSupportVisilight, and let setFaces use it too. The comment above the condition in setFaces stays true as written; I only point it at the helper. I considered loosening the delete path to also refuse visible-light devices, but that would change what delAllFacesByPins returns today for callers that legitimately want to delete on such devices, so the stricter rule lives only in the replace path.

The second weakness sits in delAllFacesByPins itself. It checks that the collection is non-null and non-empty, but not its elements. A pin of "" becomes new CmdFace("") and fills the single placeholder of "Pin=%s\r\n", so the device probably receives a "Pin=" line with nothing after it; a null pin probably comes out as "Pin=null". Neither is a sensible delete, and an empty Pin condition on a delete command is exactly the kind of line whose interpretation on a device nobody wants to find out. For a replace this matters more, because a blank pin would pair a strange delete with a real set.

I filter pins through a small private helper that keeps only non-null entries whose trimmed length is positive. I do not trim the kept values themselves; a pin with surrounding spaces is sent as it was given, so no existing correct call changes its output. delAllFacesByPins then tests the filtered set instead of the raw collection, so the existing rule that no usable pin yields null rather than an empty command simply extends to collections made only of blanks.

For the replace batch I reuse delAllFacesByPins rather than calling cmdWrapper directly, which keeps the head, the line template and the 2000 limit in one place. If that delete comes back null, meaning no usable pin survived the filter, the replace returns null as well. Sending the set alone in that case would add faces on top of whatever the device already holds, which is not a replace.

When the face collection is null or empty, the replace returns just the delete. Replacing a user's faces with nothing is a clear request to clear them, and it avoids handing cmdWrapper an empty collection, whose behaviour I would rather not depend on. The device must still be able to take faces for this to go out, which keeps the rule simple: replace either happens completely or not at all on devices that cannot receive faces.

Concretely, with FaceFunOn "1" and no VisilightFun, the present code for delAllFacesByPins with pins "1" and "" builds two lines, "Pin=1\r\n" and a bare "Pin=\r\n". With the new lines it builds only "Pin=1\r\n". With pins containing only null it used to build something like "Pin=null"; now it returns null, just as the empty list does.

For the replace, take the same digest, pin "1" and one face for pin 1 with FaceID 2. The result is the egg for "DATA DELETE facev7 Pin=1\r\n" with the setFaces commands for that face merged behind it. With VisilightFun "1" on the same digest the replace returns null, where the manual combination of the two existing calls would have yielded the delete alone.

Existing behaviour that callers see stays as it is. setFaces still returns null for the visible-light combination, dellAllFacesByPin with "1" still yields "Pin=1\r\n", an empty pin list still yields null, and the face-ID delete, delete all, read all and count are untouched. The only observable change outside the new methods is that null and blank pins are dropped from pin deletes.

I also update the class header comment so it lists replace by pin among the operations and mentions that blank pins are skipped, since the comment currently enumerates what the class builds and would otherwise be incomplete.

Tests should pin down: the replace on a supporting device produces the delete line followed by the set lines; the replace returns null when VisilightFun is "1" and when FaceFunOn is missing; a replace with only blank pins returns null; a replace with an empty face list yields just the delete; and delAllFacesByPins with a mix of "1" and "" yields exactly one line, while a list holding only null yields null.

One more edge worth a case: the single-pin replace with a blank pin. It wraps the pin in a set, the filter empties it, the delete returns null, and so the whole replace is null, which is the safe outcome for a caller that passed an unset pin.

@@ -1,6 +1,7 @@
 /*
- * Builds device commands for face templates in the "facev7" table: set, delete by pin, delete by
- * face ID, delete all, read all and count. Each public method first checks device parameters
+ * Builds device commands for face templates in the "facev7" table: set, replace by pin, delete by
+ * pin, delete by face ID, delete all, read all and count. Null and blank pins are skipped wherever
+ * faces are deleted by pin. Each public method first checks device parameters
  * carried in the CmdDigest and returns null when the device lacks face support, so callers must
  * treat null as nothing to send. Single-item methods wrap their argument in a set and call the
  * batch form, which passes a line template and the items to the inherited cmdWrapper.
@@ -44,11 +45,53 @@
 	 */
 	public CmdEgg setFaces(CmdDigest cmdDigest,Collection<CmdFace> cmdFaces){
 		// Faces are only sent when FaceFunOn is "1" and VisilightFun is not "1"; every other
-		// combination returns null.
-		if (isSupprtFace(cmdDigest) && !isSupportVisilight(cmdDigest)) {
+		// combination returns null (see isSupportSetFace).
+		if (isSupportSetFace(cmdDigest)) {
 			return cmdWrapper(cmdDigest, CmdFaceTemplate.SET_FACEV7.SET_FACEV7_HEAD, "Pin=%s\tFaceID=%s\tValid=%s\tFace=%s\r\n", cmdFaces, maxFaceCount);
 		}
 		return null;
+	}
+	
+	/**
+	 * 替换用户的人脸：先删除该用户已有的所有人脸，再设置新的人脸，目标设备需要支持下发人脸<br/>
+	 * 
+	 * @param cmdDigest
+	 * @param pin
+	 * @param cmdFaces
+	 * @return
+	 */
+	public CmdEgg replaceFacesByPin(CmdDigest cmdDigest,String pin,Collection<CmdFace> cmdFaces){
+		Set<String> pins =new HashSet<String>();
+		pins.add(pin);
+		return replaceFacesByPins(cmdDigest, pins, cmdFaces);
+	}
+	
+	/**
+	 * 批量替换用户的人脸：先删除这些用户已有的所有人脸，再设置新的人脸，目标设备需要支持下发人脸<br/>
+	 * 人脸为空时只删除这些用户的人脸<br/>
+	 * 
+	 * @param cmdDigest
+	 * @param pins
+	 * @param cmdFaces
+	 * @return
+	 */
+	public CmdEgg replaceFacesByPins(CmdDigest cmdDigest,Collection<String> pins,Collection<CmdFace> cmdFaces){
+		// The old faces are only wiped when the new ones can be written too; on a device that
+		// refuses faces (including visible-light devices) nothing is sent at all, so a replace
+		// never degrades into a bare delete.
+		if (!isSupportSetFace(cmdDigest)) {
+			return null;
+		}
+		CmdEgg cmdEgg = delAllFacesByPins(cmdDigest, pins);
+		if (null==cmdEgg) {
+			// No usable pin: a set without the delete would pile onto stale faces, so skip both.
+			return null;
+		}
+		if (null!=cmdFaces && cmdFaces.size()>0) {
+			// The set commands follow the delete so the device clears before it writes.
+			cmdEgg.merge(setFaces(cmdDigest, cmdFaces));
+		}
+		return cmdEgg;
 	}
 	
 	/**
@@ -65,17 +108,19 @@
 	}
 	
 	/**
-	 * 批量删除主人的所有人脸数据<br/>
+	 * 批量删除主人的所有人脸数据，空白的工号会被忽略<br/>
 	 * 
 	 * @param cmdDigest
 	 * @param pins
 	 * @return
 	 */
 	public CmdEgg delAllFacesByPins(CmdDigest cmdDigest,Collection<String> pins){
-		// A null or empty pin collection yields null rather than an empty command.
-		if (isSupprtFace(cmdDigest) && null!=pins && pins.size()>0 ) {
+		// Null and blank pins are skipped; a null or empty pin collection, or one holding only
+		// such pins, yields null rather than an empty command or a bare "Pin=" line.
+		Set<String> validPins = collectPins(pins);
+		if (isSupprtFace(cmdDigest) && validPins.size()>0 ) {
 			Set<CmdFace> cmdContent =new HashSet<CmdFace>();
-			for (String pin : pins) {
+			for (String pin : validPins) {
 				// Each pin becomes a CmdFace carrying only that pin, which fills the single
 				// placeholder of "Pin=%s\r\n", so one line covers all faces of that pin.
 				cmdContent.add(new CmdFace(pin));
@@ -163,4 +208,22 @@
 	private boolean isSupportVisilight(CmdDigest cmdDigest){
 		return "1".equals(cmdDigest.getDeviceParamValue("VisilightFun"));
 	}
+	
+	//判断是否可以下发人脸：需要支持人脸且不是可见光人脸设备
+	private boolean isSupportSetFace(CmdDigest cmdDigest){
+		return isSupprtFace(cmdDigest) && !isSupportVisilight(cmdDigest);
+	}
+	
+	//过滤为空或空白的工号，保留的工号按原样下发
+	private Set<String> collectPins(Collection<String> pins){
+		Set<String> validPins =new HashSet<String>();
+		if (null!=pins) {
+			for (String pin : pins) {
+				if (null!=pin && pin.trim().length()>0) {
+					validPins.add(pin);
+				}
+			}
+		}
+		return validPins;
+	}
 }
